The supplier that counts down the pending animations of an AnimatorSummaryView can only account for one finished animation per call. When several animations end together, the caller has to invoke it once for each of them. Let a caller say how many animations a single call finishes. The end callback must still fire exactly once when the last pending animation is done, even if the stated number is larger than what is pending; the count then stops at zero. Numbers below one should be rejected, and the log line should mention the number when it is not one. Existing two-argument uses must behave exactly as today.

Case 5 is the only branch of CardTaskSupplier that changes state. It logs addedCount, applies `--animatorSummaryView.addedCount`, and invokes endCallback when the result equals 0. The step of one is fixed in that expression, and the constructor takes only captured and caseIndex, so a caller has no way to report that more than one animation has ended. Three animations that end together need three invocations, which also write three log lines when the level filter lets them through.

The number belongs to the supplier object, because invoke comes from Function0 and takes no arguments. I therefore add a third constructor property, finishedCount, with a default of 1. ServiceTaskSupplier builds this class as `CardTaskSupplier(animatorSummaryView, 5)`, and that call keeps compiling and keeps its step of one. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for Java code or for classes that are not recompiled.

I considered a new caseIndex for the batch variant and decided against it. The else branch accepts every index outside 1 to 7 and casts captured to Ref.ObjectRef, so a new index would take a value away from that fallback. It would also still need somewhere to hold the number. Packing the view and the number into captured would change what case 5 expects and break the present caller. A defaulted property avoids both problems, at the cost of a value that the other cases ignore, and the KDoc says so.

The zero test needs more care than the subtraction. With a step of one, a positive count cannot skip zero, so `== 0` is sufficient today. With a larger step it can: an addedCount of 2 reduced by 3 gives -1, and an equality test would never fire the callback. The right question is whether this call finishes the last pending animation, which is true exactly when the count before the call lies in `1..finishedCount`. I put that check in a private function, countDown, so that the branch still reads as a condition followed by the callback.

When the stated number exceeds what is pending, I set addedCount to 0 instead of leaving it negative. A leftover of -1 would distort the count if the view later adds more animations, which it probably does by increasing the same field. I do not clamp the case where nothing is pending, though. Today an addedCount of 0 drops to -1 and fires nothing, and the two-argument form has to keep doing that. For a step of one, `1..1` contains only 1, so the callback condition and every resulting count match the present decrement.

Take an addedCount of 3 whose animations all end at once. Under the present lines, one invocation logs "unFinishedCount: 3" and leaves 2, and the callback waits for two more invocations. With finishedCount set to 3, one invocation logs "finishedCount: 3, unFinishedCount: 3", sets the count to 0 and fires the callback. Take next an addedCount of 2 with finishedCount 3: the count becomes 0 and the callback fires once. With the default and an addedCount of 1, the log still reads "unFinishedCount: 1", the count becomes 0 and the callback fires, as it does now.

A finishedCount of zero would make the call pointless, and a negative one would raise the number of pending animations. Neither describes animations that have finished, so an init block rejects both with require. The failure then appears where the wrong number is passed, not later when the supplier runs. The default of 1 always passes this check, so no two-argument construction can start throwing.

The log keeps its position before the countdown, so it still reports the count as it was on entry. I add the batch size to the text only when it differs from one, because otherwise a jump from 3 to 0 would be hard to follow in the log. The comment above the log call describes only the step of one, and the file header speaks of a plain countdown, so both need to mention finishedCount. The new value is assigned before endCallback is invoked, so a callback that reads addedCount sees 0, as it does today.

A test should pin the default step first: 1 goes to 0 and fires, 2 goes to 1 without firing, and 0 goes to -1 without firing. For batches it should cover an exact match, a number below the pending count, and a number above it, and check that a second invocation after reaching zero does not fire the callback again. It should also check that finishedCount values of 0 and -1 throw IllegalArgumentException. The read and the write of addedCount remain separate steps, just as in the present decrement, so calls probably still have to come from a single thread.

@@ -2,8 +2,9 @@
  * Runs one of eight bodies on captured, chosen by caseIndex at each invoke; each branch casts
  * captured to the type it expects, so a mismatched pair throws ClassCastException. Most branches
  * return log text, while others call into card, view or database code and return that result. Case
- * 5 is the one that changes state: it counts down the view's pending animations and fires its end
- * callback when the count reaches zero.
+ * 5 is the one that changes state: it counts down the view's pending animations by finishedCount,
+ * which is one unless the caller says otherwise, and fires its end callback when the last pending
+ * animation is done.
  */
 package androidx.window.embedding
 
@@ -19,8 +20,21 @@
 import app.log.AppLogger
 import text.StringFormatter
 
-/** Several small suppliers sharing one class; [caseIndex] selects the body run on [captured]. */
-class CardTaskSupplier(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
+/**
+ * Several small suppliers sharing one class; [caseIndex] selects the body run on [captured].
+ *
+ * [finishedCount] is the number of animations that one invoke of case 5 reports as finished. It
+ * must be at least 1, and the other cases ignore it.
+ */
+class CardTaskSupplier @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val finishedCount: Int = 1
+) : Function0<Any?> {
+
+    init {
+        require(finishedCount >= 1) { "finishedCount must be at least 1, was $finishedCount" }
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -42,18 +56,24 @@
             }
             5 -> {
                 val animatorSummaryView = captured as AnimatorSummaryView
-                // The count is logged before the decrement, so an addedCount of 1 logs
-                // "unFinishedCount: 1", then drops to 0 and fires the callback; an addedCount of 0
-                // drops to -1 and fires nothing.
+                // The count is logged before the countdown. With a finishedCount of 1, an addedCount
+                // of 1 logs "unFinishedCount: 1", then drops to 0 and fires the callback; an
+                // addedCount of 0 drops to -1 and fires nothing.
                 if (AppLogger.levelFilter.shouldPrint(3, "AnimatorSummaryView", "")) {
+                    // The batch size is only worth a mention when it is not the usual one.
+                    val label = if (finishedCount == 1) {
+                        "unFinishedCount: "
+                    } else {
+                        "finishedCount: $finishedCount, unFinishedCount: "
+                    }
                     AppLogger.log(
                         "AnimatorSummaryView",
-                        StringFormatter.concat("unFinishedCount: ", animatorSummaryView.addedCount),
+                        StringFormatter.concat(label, animatorSummaryView.addedCount),
                         false, "", false, 1, false, null
                     )
                 }
                 // Fires the completion callback once the last pending animation is done.
-                if (--animatorSummaryView.addedCount == 0) {
+                if (countDown(animatorSummaryView)) {
                     animatorSummaryView.endCallback?.invoke()
                 }
                 // Returns Unit, not the callback's result.
@@ -75,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Takes [finishedCount] off the pending animations of [view] and returns true if that finished
+     * the last one. A [finishedCount] above the pending count stops at 0 instead of skipping it.
+     */
+    private fun countDown(view: AnimatorSummaryView): Boolean {
+        val pending = view.addedCount
+        val finishesLast = pending in 1..finishedCount
+        view.addedCount = if (finishesLast) 0 else pending - finishedCount
+        return finishesLast
+    }
 }
